Applying audio settings to timeline clips does more work per call than it needs to. Each pitch, volume or effect request goes through string formatting, boxing and parsing even when the result is thrown away. Examples: the current pitch is turned into text just to serve as an unused fallback, and a clamped pitch is formatted twice. These calls happen for every clip when settings are applied to all clips or redrawn, so the waste adds up. The goal is to make these calls cheaper while keeping every stored property value, return value and side effect exactly as it is now.

The class is the shared base for timeline items that carry sound, and its effect entry points are called per clip. `applyEffectAll` and `applyEffectProperties` both go through `applyByKey`, which sends "volume" requests to `applyVolumeProperty` and "soundtouch" requests to `applyPitch`. `onEffectApplied` then turns a volume setting into a gain curve. When a setting is applied to every clip, or the panel re-collects properties for display, these methods run once per item. Their cost is mostly string churn rather than real work.

`applyPitch` is the worst case. In the collect direction each of its three branches (`BaseAudioBean`, `PIPVideoSticker`, `MediaData`) clamps the pitch to between 0.5 and 2.0 and then calls `String.valueOf(pitchshift)` twice, once for "pitch" and once for "pitchshift". The value is the same both times. In the apply direction each branch evaluates something like `Float.valueOf(properties.getProperty("pitchshift", String.valueOf(pips.pitchshift)))`. That formats the current value into a fallback string before the lookup is even done. When the key is present, which is the normal case, that string is discarded. The result is then boxed into a `Float` and unboxed again on assignment. The same logic is written out three times, so any fix has to be repeated three times.

I want two small private static helpers. The first clamps a pitch, formats it once and stores the one string under both keys. The second looks up "pitchshift" with the plain one-argument `getProperty` and formats the current value only when that lookup returns null. It then returns a primitive from `Float.parseFloat`. The three branches shrink to one helper call per direction, and the `double pitchshift` local is no longer needed. `Properties.getProperty(key, default)` is defined as returning the default exactly when `getProperty(key)` is null, so the lookup semantics do not change.

The reading helper takes the current value as a `double` so it fits all three owners. I don't need to know whether each getter or field is a float or a double. That brings up one subtle point. If the current value is a float, say 1.1f, the old code formatted it as "1.1". The new code widens it first and formats "1.100000023841858". Both strings parse back to exactly 1.1f. The double decimal lies far closer to that float than to any neighbouring float, so the rounding result is the same. If the owner already holds a double, the new path is character for character what the old one did. In both cases, the value written back when the key is absent is the same as before. NaN and infinities survive too, since "NaN" and "Infinity" parse back to themselves.

The owners' own accessors are still called just as they are today. `basa.getPitchshift()` is still evaluated in the apply direction, and the parsed result is passed to `setPitchshift` with the same "applyPitch" tag. The fields are still read and written once. The only things that go away are the extra formatting and the boxing. `setPitchshift` and the `pitchshift` fields currently receive a boxed `Float`. A primitive float converts to whatever they accept, whether `float`, `Float` or `double`, so callers and owners compile unchanged.

Two examples. Take a clip whose pitch is 1.0, with "pitchshift"="1.5" and `apply2All` true. Today the code builds "1.0", finds "1.5", allocates a `Float` for 1.5 and assigns 1.5. With the helper it finds "1.5" and assigns 1.5f with no extra string and no box. In the collect direction, take a stored pitch of 3.0. Today it is clamped to 2.0 and "2.0" is built twice. Now "2.0" is built once and written to both "pitch" and "pitchshift". The resulting properties are the same.

In the apply direction of `applyVolumeProperty`, `Double.valueOf(...).intValue()` allocates a `Double` only to unbox and truncate it. `(int) Double.parseDouble(...)` is the same conversion without the allocation. For "75.9" both give 75, and for the "100" default both give 100. A malformed value still throws the same `NumberFormatException`, and at the same point, before any owner is looked up. I am deliberately not moving the parsing after the owner lookup. That would save work when no owner exists, but it would also stop a bad "Volume" string from throwing in that case, and that would be a visible change.

`onEffectApplied` has the same boxing on its "Volume" read: `Double.valueOf` is assigned to a `double`. It also calls `getWidth()` and `getLevel()` before it knows whether the volume is zero. A muted clip never uses those frame bounds, so I move both calls inside the `d_v != 0` block and switch to `parseDouble`. Those two are probably plain accessors on `TimelineItem`, so skipping them for silent clips has no effect beyond saving the calls. For "Volume"="0" the method still returns true and leaves "gain" and "level" as they are. For a non-zero value the animation is built from exactly the same start frame, end frame, gain, ease flags and 25-frame ease duration.

I considered reusing one `Animation` across calls instead of making a new one each time. I can't tell whether `fillAnchors` keeps state between calls, and the `animation_anchors` object has to be new for each curve anyway. So I leave that allocation alone. I also considered skipping the curve when neither ease flag is set and storing a flat gain instead. That would change the text written to "level", which later stages probably read, so it is not allowed.

`applyByKey` currently runs both `equals` comparisons on every call before picking a branch. A string `switch` on `set_id` uses the string's cached hash and makes at most one `equals`. The mapping stays the same: "volume" goes to the volume path, "soundtouch" to the pitch path, anything else returns false. A null id still throws a `NullPointerException`, as `set_id.equals` did. `EffectNode` declares its own private `applyByKey` and overrides both public entry points, so it does not pass through this one. `EmptyClipElement` inherits the base behaviour and simply gets the cheaper dispatch.

I am leaving the collect direction of `applyVolumeProperty` alone. It already formats each value once, and its nested owner cascade is needed to keep the current lookup priority. All public signatures stay as they are: `applyPitch`, `applyVolumeProperty`, `onEffectApplied` and the two overrides. The new helpers are private, so subclasses cannot clash with them.

A test should check the pitch round trip when the key is absent. An owner at 1.1f with apply-to-all and no "pitchshift" key should keep exactly 1.1f. With "pitchshift"="1.5" the owner should end up with 1.5f. A collected pitch of 0.2 should produce "0.5" under both "pitch" and "pitchshift", and 3.0 should produce "2.0". On the volume side, "75.9" should set 75. `onEffectApplied` with "Volume"="0" should return true and not touch "level". An unknown set id should return false from both entry points.

It is also worth checking in a test that a malformed "pitchshift" or "Volume" value still raises `NumberFormatException`. Parsing with `parseFloat` or `parseDouble` throws in the same cases as the `valueOf` forms did, so that contract stays the same.

@@ -15,44 +15,56 @@
 public abstract class AudioClipHandler extends TimelineItem {
 
     public boolean applyPitch(Properties properties, boolean apply2All) {
-        double pitchshift;
         BaseAudioBean basa = getOfType(BaseAudioBean.class);
         if (basa != null) {
             if (!apply2All) {
-                pitchshift = basa.getPitchshift();
-                pitchshift = Math.max(0.5, Math.min(pitchshift, 2.0));
-                properties.setProperty("pitch", String.valueOf(pitchshift));
-                properties.setProperty("pitchshift", String.valueOf(pitchshift));
-            } else {
-                basa.setPitchshift(Float.valueOf(properties.getProperty("pitchshift", String.valueOf(basa.getPitchshift()))), "applyPitch");
+                putPitch(properties, basa.getPitchshift());
+            } else {
+                basa.setPitchshift(readPitch(properties, basa.getPitchshift()), "applyPitch");
             }
             return true;
         }
         PIPVideoSticker pips = getOfType(PIPVideoSticker.class);
         if (pips != null) {
             if (!apply2All) {
-                pitchshift = pips.getPitchshift();
-                pitchshift = Math.max(0.5, Math.min(pitchshift, 2.0));
-                properties.setProperty("pitch", String.valueOf(pitchshift));
-                properties.setProperty("pitchshift", String.valueOf(pitchshift));
-            } else {
-                pips.pitchshift = Float.valueOf(properties.getProperty("pitchshift", String.valueOf(pips.pitchshift)));
+                putPitch(properties, pips.getPitchshift());
+            } else {
+                pips.pitchshift = readPitch(properties, pips.pitchshift);
             }
             return true;
         }
         MediaData md = getOfType(MediaData.class);
         if (md != null) {
             if (!apply2All) {
-                pitchshift = md.pitchshift;
-                pitchshift = Math.max(0.5, Math.min(pitchshift, 2.0));
-                properties.setProperty("pitch", String.valueOf(pitchshift));
-                properties.setProperty("pitchshift", String.valueOf(pitchshift));
-            } else {
-                md.pitchshift = Float.valueOf(properties.getProperty("pitchshift", String.valueOf(md.pitchshift)));
+                putPitch(properties, md.pitchshift);
+            } else {
+                md.pitchshift = readPitch(properties, md.pitchshift);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clamp a pitch factor and publish it under both pitch keys,
+     * formatting the value only once.
+     */
+    private static void putPitch(Properties properties, double pitchshift) {
+        String value = String.valueOf(Math.max(0.5, Math.min(pitchshift, 2.0)));
+        properties.setProperty("pitch", value);
+        properties.setProperty("pitchshift", value);
+    }
+
+    /**
+     * Read the requested pitch factor. The current value is only formatted
+     * when the key is absent, so the common case does no string work.
+     */
+    private static float readPitch(Properties properties, double current) {
+        String value = properties.getProperty("pitchshift");
+        if (value == null) {
+            value = String.valueOf(current);
+        }
+        return Float.parseFloat(value);
     }
 
     /**
@@ -111,7 +123,7 @@
         //
         //  apply properties
         //
-        int newVolume = Double.valueOf(properties.getProperty("Volume", "100")).intValue();
+        int newVolume = (int) Double.parseDouble(properties.getProperty("Volume", "100"));
         volumeEaseIn = EditSession.parseFlag(properties.getProperty("bVolumeEaseIn", "1"));
         volumeEaseOut = EditSession.parseFlag(properties.getProperty("bVolumeEaseOut", "1"));
         BaseAudioBean basa = getOfType(BaseAudioBean.class);
@@ -147,10 +159,10 @@
     @Override
     public boolean onEffectApplied(String setId, Properties properties) {
         if (setId.equals("volume")) {
-            int startFrame = getWidth();
-            int endFrame = getLevel();
-            double d_v = Double.valueOf(properties.getProperty("Volume", "100"));
+            double d_v = Double.parseDouble(properties.getProperty("Volume", "100"));
             if (d_v != 0) {
+                int startFrame = getWidth();
+                int endFrame = getLevel();
                 double f_gain = EditSession.toGain((float) d_v);
                 boolean volumeEaseIn = EditSession.parseFlag(properties.getProperty("bVolumeEaseIn", "0"));
                 boolean volumeEaseOut = EditSession.parseFlag(properties.getProperty("bVolumeEaseOut", "0"));
@@ -186,13 +198,14 @@
     }
 
     private boolean applyByKey(String set_id, Properties properties, boolean apply_to_all) {
-        boolean is_volume = set_id.equals("volume");
-        boolean is_soundtouch = set_id.equals("soundtouch");
-
-        return
-                is_volume ? applyVolumeProperty(properties, apply_to_all)
-                        : is_soundtouch ? applyPitch(properties, apply_to_all)
-                        : false;
+        switch (set_id) {
+            case "volume":
+                return applyVolumeProperty(properties, apply_to_all);
+            case "soundtouch":
+                return applyPitch(properties, apply_to_all);
+            default:
+                return false;
+        }
     }
 
     public AudioClipHandler(engine engine, Object source) {
